The star row can only display a rating. There is no way to let a user give one: tapping a star does nothing, so a review form needs a separate control that looks different from the stars shown elsewhere.

Let a screen opt in to picking a rating by tapping. A tap on the n-th star should fill the first n stars, empty the rest, and tell the screen which whole number was chosen. Screen readers should hear each star's number while picking is on. It must be possible to switch picking off again, and rows that never opt in must behave as they do today.

Today setStars is the only entry point that fills the row, and its loop does four things for each star: it creates the RatingView, sets the layout parameters, sets the fill through setPercent, and adds the view. Nothing there attaches a click handler, so a tap on a star has no effect of its own. The row is an output widget only, and a screen that wants to collect a rating has to bring something else.

The pieces needed for input are mostly present. Each star is its own child view, its place in the row is the loop index, and setPercent stores a new fraction and calls postInvalidate, so a star that is already on screen can change its fill without being rebuilt. What is missing is a link from a tap to a star number, and a way to hand that number to the screen.

I want this to be opt-in, and the presence of a listener is the natural switch. A separate boolean would allow two odd states: picking on with nobody told, and a listener that never fires. With a nullable listener, null means display only, which is what every existing row gets because the field starts out null. An XML attribute would be convenient too, but it would need a declaration in the resources, and a screen that wants the result has to register in code anyway.

For detecting the tap I considered handling touches on the row and dividing the x position by the star width. That would also allow half stars, but the row is centered and each star carries a right margin, so the arithmetic has to account for both, and keyboard and screen reader users would get nothing from it. A click listener on each star gives whole numbers, works with accessibility clicks, and needs no geometry. Whole stars are what a form usually asks for.

When a star is tapped, calling setStars with the new number would be the shortest route, but it calls removeAllViews first, so the star being clicked would be detached in the middle of its own click and a screen reader would lose its place. Updating the existing children through setPercent avoids that. A child at index i becomes full when i is less than the chosen number and empty otherwise.

Take a row filled with setStars(3.5f). At present a tap on the fourth star leaves it as it was, and no code is told. With a listener set, the same tap runs with the number 4: indexes 0 to 3 get 1f, index 4 gets 0f, and the listener receives 4. A tap on the second star instead gives 1f, 1f, 0f, 0f, 0f and reports 2. Without a listener, both taps still do nothing.

The order of calls should not matter. A screen may register before or after filling the row, so the setter has to go over the children that exist at that moment, and setStars has to bind each new star as it creates it. Both go through one helper, so the two paths cannot drift apart. Switching off needs care: setOnClickListener makes a view clickable even when it is given null, so clickability has to be cleared afterwards, or the stars would go on swallowing taps meant for the row.

That last point has a visible side while picking is on: taps that land on a star belong to the star, so a click listener on the row itself only sees taps in the gaps. That is reasonable for a row used as input, but it is worth stating in the setter's comment. The stars also have no text, so a clickable one would be announced without a label. I set the content description to the star's number, which needs no translation, and clear it when picking is off.

Only taps should notify. If setStars also called the listener, a screen that stores the rating and writes it back from the callback could loop. Tapping the same star twice reports the same number twice; leaving that to the receiver is simpler than remembering the last pick. Zero cannot be chosen by tapping, so a screen that offers a clear action can call setStars(0). The listener is called after the fills are updated, so it may safely call setStars itself.

A test should register a listener both before and after setStars, click the second and fourth children, and check the reported numbers along with each child's percent. It should also check that setStars alone reports nothing, that a row without a listener has children that are not clickable, and that passing null after a listener returns them to that state with no content description.

@@ -3,7 +3,8 @@
  * filled. setStars splits the rating into per-star fractions between 0 and 1, then replaces the
  * children with new RatingViews sized starSize × starSize and spaced by starMargin. Colors and
  * sizes come from XML attributes, or from color and dimension resources when no attributes are
- * given, and each RatingView copies the colors when it is created.
+ * given, and each RatingView copies the colors when it is created. The row only displays a rating
+ * until an OnStarSelectListener is set; from then on tapping a star picks that many stars.
  */
 package com.ralriren.ad.views;
 
@@ -81,11 +82,54 @@
     public int starMargin;
 
     /**
+     * Told about ratings picked by tapping; null while the row is display-only.
+     */
+    private OnStarSelectListener onStarSelectListener;
+
+    /**
      * Only stars created by the next setStars call pick this up; existing RatingViews keep their
      * copied color.
      */
     public void setBgColor(int value) {
         this.bgColor = value;
+    }
+
+    /**
+     * Lets the user pick a rating by tapping a star, or makes the row display-only again when
+     * listener is null. Applies to the current stars and to those of later setStars calls. While
+     * a listener is set, taps on a star no longer reach a click listener of the row itself.
+     */
+    public void setOnStarSelectListener(@Nullable OnStarSelectListener listener) {
+        this.onStarSelectListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindStarClick(getChildAt(i), i + 1);
+        }
+    }
+
+    private void bindStarClick(View star, final int stars) {
+        if (onStarSelectListener == null) {
+            // setOnClickListener turns clickable on even for null, so it is cleared afterwards.
+            star.setOnClickListener(null);
+            star.setClickable(false);
+            star.setContentDescription(null);
+            return;
+        }
+        star.setContentDescription(String.valueOf(stars));
+        star.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectStars(stars);
+            }
+        });
+    }
+
+    private void selectStars(int stars) {
+        // The existing stars are refilled in place, so the tapped view stays attached during its
+        // own click.
+        for (int i = 0; i < getChildCount(); i++) {
+            ((RatingView) getChildAt(i)).setPercent(i < stars ? 1f : 0f);
+        }
+        onStarSelectListener.onStarSelected(this, stars);
     }
 
     public void setStars(float startCount) {
@@ -112,6 +156,7 @@
             // Every star gets a right margin, the last one included.
             layoutParams.rightMargin = starMargin;
             ratingView.setPercent(percents[i]);
+            bindStarClick(ratingView, i + 1);
             addView(ratingView, layoutParams);
         }
     }
@@ -269,4 +314,13 @@
         }
     }
 
+    public interface OnStarSelectListener {
+
+        /**
+         * Called after the row shows the picked rating. Only taps are reported, setStars is not.
+         * @param stars number of the tapped star, counted from 1
+         */
+        void onStarSelected(@NonNull StarsLayout view, int stars);
+    }
+
 }
